The sign-up tests only check that a taken e-mail shows the server's message. Nothing checks that a failed registration keeps the user on the form with their typed name and e-mail intact. A regression that navigates away or clears the fields would go unnoticed.

The two tests cover the happy path and one message. In eachTypedValueReachesTheServerUnderItsOwnField, a successful registration is checked by waiting for peekNextStartedActivity to be non-null, comparing the started class to MainActivity, and asserting isFinishing. aTakenEmailShowsTheServersMessage waits for the latest alert dialog and compares only its message. It says nothing about what else happens. An activity that showed the dialog and still started MainActivity, finished itself, or reset the form would pass.

I want a separate test for the rest of the failure outcome rather than more assertions in the message test. Each test name then states one behaviour, and a failure points straight at it. The new test reuses register with the same taken address, "anna@example.com". It waits on the same condition, a non-null latest alert dialog. By that point the server response has probably been handled, so it is safe to check that no activity was started and the screen is not finishing. Then it reads the NAME and E-MAIL fields back. I leave the password field out: whether it should survive an error is a design choice I don't want to pin down here.

To read a field I find it the same way type does, an EditText whose hint equals the exact text. I write the lookup inline instead of changing the private helper, so type stays as it is. The checks need assertNull and assertFalse, so both imports come in alongside the existing static JUnit imports.

Take register("Anna", "anna@example.com", "another"). Today the only thing checked is that the dialog reads "The e-mail has already been taken.". With the new test, peekNextStartedActivity must also be null, isFinishing must be false, the NAME field must read "Anna", and the E-MAIL field must read "anna@example.com". The success test is untouched and still expects MainActivity and a finishing activity.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,23 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aTakenEmailKeepsTheFormOpenWithTheTypedValues() {
+        register("Anna", "anna@example.com", "another");
+
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A failed registration stays on this screen, so the user can correct the e-mail
+        // without retyping the rest.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        EditText name = (EditText) TestBackend.find(activity,
+                v -> v instanceof EditText && "NAME".equals(((EditText) v).getHint()));
+        EditText email = (EditText) TestBackend.find(activity,
+                v -> v instanceof EditText && "E-MAIL".equals(((EditText) v).getHint()));
+        assertEquals("Anna", name.getText().toString());
+        assertEquals("anna@example.com", email.getText().toString());
+    }
+
     /**
      * Fields are filled in the order name, e-mail, password, then the form is sent with the
      * Register button, found by its text.
